The comment list keeps asking the server for more pages after the last one is loaded. Every time the user reaches the bottom, another load-more request goes out and the footer shows its loading view. This happens even when the last query already reported that there are no further pages. A server that pads its page count can also keep returning empty pages forever.

Scrolling past the end should do nothing. Paging should open again after a refresh or a new post reloads the list. This avoids pointless network calls and a flickering footer.

Today `scroll2Bottom` always calls `query(null, true, false)`. `query` only refuses to start when `queryTask` is already set. The background step increments `currentPage` and requests that page. A successful response then overwrites `currentPage` and `totalPage` with the server's numbers.

`totalPage` is stored but never read anywhere, so nothing compares the page just loaded with the number of pages the server said exist. This is the gap I want to close. The count is already tracked; it is simply never consulted.

Take a server reporting two pages. The first refresh leaves `currentPage` at 1 and `totalPage` at 2. The first scroll to the bottom asks for page 2, and after success `currentPage` is 2. The next scroll currently asks for page 3. That page lies past the end, so the footer flashes its loading view for a response that can only be empty or an error. Every further scroll repeats this. After the change, the same scroll finds `currentPage` 2 not below `totalPage` 2 and is dropped. The list, the footer and the counter stay as they were.

I put the check inside `query`, not in `scroll2Bottom`. `query` is the public entry point that every load-more goes through, so one guard covers any future caller passing `isLoadMore` as true. I place it inside the existing `if (null == queryTask)` branch. That matters because `currentPage` is changed on the background thread in `doInBackground`. Inside the branch no task is running, so nothing is writing the field while it is compared. Refreshes (`isLoadMore` false) never hit the guard, so pull-down, `reload` and the reload after a successful post behave exactly as now.

The comparison lives in a small private helper that treats a negative `totalPage` as unknown and allows loading. `totalPage` starts at -1 and stays there until a query succeeds. So if the first refresh fails, a scroll to the bottom still tries to load, as it does today. Once a count is known, the next page must not exceed it, so loading is allowed only while `currentPage < totalPage`. A server answering with a `totalPage` of 0 for a topic without comments therefore stops paging immediately, which is also correct.

The second case is a server whose page count is too large, or missing on later pages. A successful load-more that returns an empty `tempList` is the clearest sign the comments have run out. I set `totalPage` to the `currentPage` the response just gave, which closes paging at that page. If the response carries a `currentPage` of 0, `totalPage` becomes 0 and the guard still stops, since 0 is not negative and 0 is not below 0.

The empty-page rule only applies to load-more. An empty refresh page is already handled by the footer's empty view, and the server's count should stand there. A successful refresh writes `totalPage` from the response again, so paging reopens after pull-down, reload or posting a comment. Failed requests leave `totalPage` untouched, and the existing decrement of `currentPage` after a failed load-more still lets the same page be retried. That retry path stays valid because the guard compares the decremented counter, which is still below the count.

I considered stopping the request in `doInBackground` by returning null. That would go through `onPostExecute` as a failure, decrement the counter and show the "get data failure" toast, which is wrong for a normal end of list. I also considered showing a "no more" footer, but the footer only offers empty, hidden and load-more states. When the guard drops a load-more no task starts, so the footer keeps the state set by the last completed query. That is the quiet behaviour I want.

Comments need care. The javadoc of `query` claims only a running task drops a call, so it must mention the new condition. The comment in `scroll2Bottom` should say the next page is appended only while one exists. The `totalPage` field should note that -1 means unknown. The comment on the decrement after a failed load-more stays true.

A test should open the list with an action id and answer the first query with `totalPage` 1. It should check that `scroll2Bottom` starts no request. With `totalPage` 2 it should check that exactly one load-more goes out, and none after page 2 arrives. It should also check that `onRefresh(0)` after the end still queries page 1. A further case should return an empty list for a load-more and confirm that the following `scroll2Bottom` is ignored.

@@ -65,6 +65,8 @@
     //从网络查询获取的当前页号
     private int currentPage = 0;
     //页面总数
+    // -1 until a query succeeds, meaning the number of pages is not known yet; a load-more that
+    // returns no comments lowers it to the page just loaded.
     private int totalPage = -1;
 	
 	private EditText commentEdit;
@@ -137,10 +139,16 @@
 	/**
 	 * Starts a page query unless one is already running; calls made while queryTask is set, such
 	 * as repeated bottom-scroll events, are dropped rather than queued. isLoadMore asks for the
-	 * next page and appends it, otherwise page 1 replaces the list.
+	 * next page and appends it, otherwise page 1 replaces the list. A load-more is also dropped
+	 * once the last known page is already held; a refresh is never refused for that reason.
 	 */
 	public final void query(String loadingMsg, boolean isLoadMore, boolean isClearAll) {
 		if (null == queryTask) {
+			// No query is running here, so currentPage is not being changed by a background step
+			// while it is compared.
+			if (isLoadMore && !hasMorePage()) {
+				return;
+			}
 			PageParam pageParam = new PageParam();
 			pageParam.setClearAll(isClearAll);
 			pageParam.setLoadMore(isLoadMore);
@@ -152,6 +160,17 @@
 		}
 	}
 
+	/**
+	 * Whether another page may follow the ones already loaded. While totalPage is still unknown
+	 * (negative) loading is allowed; afterwards the next page must not go past totalPage.
+	 */
+	private boolean hasMorePage() {
+		if (totalPage < 0) {
+			return true;
+		}
+		return currentPage < totalPage;
+	}
+
 
 	/**
 	 * 分页就加载更多的判断条件信息初始化(子类扩展的接口)
@@ -202,7 +221,8 @@
 
 	@Override
 	public void scroll2Bottom(ListView listView) {
-		// Reaching the list bottom appends the next page.
+		// Reaching the list bottom appends the next page while one exists; after the last page
+		// query ignores the event until a refresh reports the page count again.
 		query(null, true, false);
 	}
 
@@ -489,6 +509,10 @@
 			
 			if(!CListUtil.isEmpty(tempList)){
 				itemList.addAll(tempList);
+			}else if(isLoadMore){
+				// An empty page on load-more means the comments are used up even if the server's
+				// totalPage says otherwise, so paging stops at this page until a refresh succeeds.
+				totalPage = currentPage;
 			}
 			adapter.changeData(itemList);
 		}else{
